The shared purge thread starts as soon as the class loads and then runs for the life of the JVM. Nothing can stop it, and nothing can start it again. An application that unloads cleanly, such as one inside a container or a test suite, has no way to end that thread or to release the strong references the registry holds to every pool. Callers need a public way to stop purging and drop the registry, and a way to bring purging back later. Repeated or concurrent calls must be safe.

Today the static initializer reads the two system properties. When purging is enabled it runs a compare-and-set loop that installs a single-thread scheduled service into `purgeExecutor` and schedules `PurgeTask` on it at a fixed rate of `purgePeriodSeconds`. That loop runs once, inside class initialization. Nothing touches `purgeExecutor` again, so the thread named by "RxSchedulerPurge" lives until the process exits. Every pool created through `newScheduledExecutor` while purging is enabled is also kept as a strong key in `pools` until `PurgeTask` sees it shut down.

The missing piece is control over that lifecycle. The atomic reference and the compare-and-set loop already suggest that more than one party might try to install a purge service, but only the class initializer ever does. Clearing the reference back to null and starting again has no code path. So I want two public static operations, `start()` and `shutdown()`. The loop currently in the static block moves into `start()`, and the initializer simply calls it. Class load behaves as before, and the same code later serves as the restart path.

`start()` first returns when `purgeEnabled` is false. That keeps the current rule that the period and the thread matter only when the property allows purging, and it means calling `start()` on a disabled configuration does nothing. It then reads `purgeExecutor`. If a service is already there, it returns, so a second `start()` while running is harmless. Otherwise it builds a new service and tries to publish it.

I also change the order inside the loop. Today the code publishes the new service with `compareAndSet` and schedules the task afterwards. Once `shutdown()` exists, that gap is a real problem. A concurrent `shutdown()` could take the freshly published service with `getAndSet(null)` and call `shutdownNow()` on it before `scheduleAtFixedRate` runs, and the schedule call would then be rejected with an exception thrown back at the caller of `start()`. Scheduling on the private, not-yet-published service first removes that window: whatever `shutdown()` can see already carries its task. If the compare-and-set loses, the loser is shut down immediately, the same as now. The task cannot have done anything yet, because the initial delay equals the period. I prefer this to catching the rejection, because it needs no extra import and no retry logic.

`shutdown()` uses `getAndSet(null)` so that exactly one caller receives the running service and shuts it down. Concurrent or repeated calls then find null and skip straight to clearing. After that it clears `pools`. The registered pools themselves keep running: this class only purges them and never owned them. Dropping the entries is what releases the references. I considered leaving the registry alone so a later `start()` would pick the pools up again. But then an application that stops purging for good would keep every pool reachable, and releasing those references is half the point.

That choice has a consequence for `newScheduledExecutor`. If it keeps registering pools while the purge thread is stopped, the registry grows again with nothing ever draining it. So registration now also requires `purgeExecutor.get() != null`. A pool created between `shutdown()` and a later `start()` stays unregistered and is never purged. Its cancelled tasks then sit in its queue until they would have run, which is exactly what already happens to every pool when purging is disabled by property. I update the comment there to say so, instead of leaving it claiming that only the property matters.

One race remains. `newScheduledExecutor` can read a non-null service just before `shutdown()` clears it, then put its pool into the registry after the clear. The result is one stray entry. It is harmless: if purging restarts, `PurgeTask` either purges it or removes it once it is shut down. If purging never restarts, the leak is bounded by the pools created during that narrow interleaving. Closing that gap fully would need a lock around registration and shutdown, which seems too heavy for a registry that is otherwise lock-free.

An example with the defaults: no properties set, so `purgeEnabled` is true and `purgePeriodSeconds` is 1. Under the present lines, after class load `purgeExecutor` holds a service forever. Three calls to `newScheduledExecutor` leave three keys in `pools`, and those keys stay until each pool is shut down and the next purge pass notices. Under the new lines the state after class load is identical. A call to `shutdown()` then leaves `purgeExecutor` null and `pools` empty, and a fourth `newScheduledExecutor` returns a working pool while `pools` stays at zero entries. A subsequent `start()` installs a new service whose first purge runs one second later, and pools created from then on are registered again.

A second example: `rx2.purge-enabled` set to "false". Today no thread is started and nothing is registered. With the new lines the initializer's call to `start()` returns at once. `shutdown()` finds null and clears an already empty map, and a later `start()` still does nothing. Behaviour for this configuration is unchanged. One more case is unchanged too: a period property of 0 still reaches `scheduleAtFixedRate`, which rejects it, and it still does so during class initialization.

The header comment describes a thread that simply exists, and `purgeExecutor` has no comment at all. I reword the header and add a comment on `purgeExecutor` so they say the service can be stopped and restarted and that the reference is null while stopped. `PurgeTask` itself needs no change: it already works on a snapshot and tolerates the registry being cleared under it. If `shutdownNow` interrupts it mid-pass, `purge()` just finishes or is skipped.

A test should pin down several things. Calling `start()` twice leaves the same instance in `purgeExecutor`. `shutdown()` leaves it null and the purge service terminated. `shutdown()` empties `pools`, and a pool created afterwards is not registered. `start()` after `shutdown()` installs a different service, and pools created after that are registered again. Calling `shutdown()` twice in a row throws nothing. Because the flags are read once per class load, the disabled case probably needs its own JVM or a separate test run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared background thread that periodically calls purge on registered scheduled pools,
  * which removes cancelled tasks from their queues. System properties read once at class load set
- * whether purging is on and its period in seconds. newScheduledExecutor creates a pool and
- * registers it only while purging is on. PurgeTask works on a copy of the registry, purging live
+ * whether purging is on and its period in seconds. The thread starts at class load; shutdown stops
+ * it and forgets the registered pools, and start brings it back. newScheduledExecutor creates a
+ * pool and registers it only while the purge thread runs. PurgeTask works on a copy of the registry, purging live
  * pools and dropping any that have been shut down.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 public final class SchedulerPurger {
 
+    /**
+     * The running purge service, or null while purging is disabled or stopped by shutdown().
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor
             = new AtomicReference<ScheduledExecutorService>();
     /**
@@ -54,31 +58,53 @@
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
 
-        if (purgeEnabled) {
-            // Start a single shared purge thread unless another one is already running
-            for (;;) {
-                // Compare-and-set loop: the first service to be installed schedules the task, and
-                // a thread pool that loses the race is shut down at once.
-                ScheduledExecutorService current = purgeExecutor.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (purgeExecutor.compareAndSet(current, next)) {
-                    next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-                    break;
-                }
-                next.shutdownNow();
+        start();
+    }
+
+    /**
+     * Starts the shared purge thread if purging is enabled and no purge thread is running. Calling
+     * it while the thread runs does nothing, so it can also restart purging after shutdown().
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        for (;;) {
+            // Compare-and-set loop: the task is scheduled on a fresh service before that service
+            // is published, so a concurrent shutdown() never sees a service without it. A thread
+            // pool that loses the race is shut down at once.
+            ScheduledExecutorService current = purgeExecutor.get();
+            if (current != null) {
+                return;
             }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+            if (purgeExecutor.compareAndSet(current, next)) {
+                return;
+            }
+            next.shutdownNow();
         }
+    }
+
+    /**
+     * Stops the shared purge thread and forgets every registered pool. The pools themselves keep
+     * running; only their periodic purging ends. Safe to call repeatedly; start() resumes purging.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        pools.clear();
     }
 
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory threadFactory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
 
         // Only ScheduledThreadPoolExecutor offers purge, so other executor types and all pools
-        // created while purging is off stay unregistered.
-        if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
+        // created while purging is off or the purge thread is stopped stay unregistered. A pool
+        // created between shutdown() and a later start() is therefore never purged.
+        if (purgeEnabled && purgeExecutor.get() != null && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
             pools.put(e, exec);
         }
